A response snapshot gives no way to tell how its body text came about. When reading the body fails, the exception text is placed in `body` as an ordinary string. A caller cannot tell a failed read from a body that really starts with "Error while reading body:". The snapshot also does not say which charset decoded the bytes: the one from the media type or the platform default. Callers that display or store bodies need both facts. The snapshot should expose the charset that was chosen and the read error, if there was one, as separate values. The existing `body` text must stay exactly as it is today.

The constructor reads the response body once into an `f_2` buffer. It chooses a `Charset` from the body's media type, falling back to `Charset.defaultCharset()` when `body.b()` returns null. It then decodes the buffer with `bodyBuffer.T(charset)`. If an `IOException` escapes the read, the catch block sets `text` to "Error while reading body: " followed by `e.toString()`. That string goes into `this.body`, the same field that holds a successful decode. Once construction ends, the only record of the failure is a prefix inside ordinary text. The charset is a local variable and is gone.

This makes two things hard for callers. Nothing structural separates a failure from a success. A server that really returns a body starting with "Error while reading body: " looks exactly like a broken read. Callers are left matching a string prefix, and that match cannot be made reliable. Second, whether the decoded text is trustworthy depends on the charset. The platform default can differ between machines, so a viewer that wants to show "decoded as …" or warn about a fallback has nothing to work with.

I keep this small and add two public final fields next to the existing ones. `bodyCharset` holds the name of the charset chosen for decoding. `bodyError` holds the exception text when the read failed. I also add a small `bodyReadFailed()` method that returns whether `bodyError` is non-null, so callers do not have to spell out the null check. The `body` field keeps its exact current text in every case, including the error string. Any existing consumer that shows `body` keeps seeing the same thing.

I considered changing `body` to null on failure, with the message only in `bodyError`. The class comment and the catch block both present the error text in `body` as deliberate. Callers may print it as is, and turning it into null could break them. Adding fields without touching `body` is the compatible route.

The fields are final and assigned in both branches of `if (body != null)`. To keep Java's definite-assignment rules simple, I introduce two locals, `charsetName` and `readError`, before that `if`, both starting at null. I assign the fields once, after the whole if/else. The branch with no body leaves both null. That matches how `contentType` and `body` are already null there.

Inside the try block, I set `charsetName` to `charset.name()` right after `charset` is computed. That happens before `body.c(...)`, so an `IOException` thrown during the read leaves `charsetName` already set. I think that is the right meaning: the field reports the charset that was chosen for this body, whether or not decoding finished. The field comment says so, so nobody reads a non-null `bodyCharset` as proof of a good decode. `bodyError`, or `bodyReadFailed()`, is the flag for that.

In the catch block I call `e.toString()` once, keep the result in `readError`, and build `text` from it. The concatenation is the same literal plus the same string, so `body` is unchanged character for character. `bodyError` holds only the exception part, without the "Error while reading body: " prefix. A caller that wants the full message can still read `body`.

Two examples. Take a read whose `body.c` throws `java.io.IOException` with the message "unexpected end of stream". Today `body` is "Error while reading body: java.io.IOException: unexpected end of stream", and nothing else records the failure. With the new fields, `body` is the same string and `bodyError` is "java.io.IOException: unexpected end of stream". `bodyReadFailed()` returns true, and `bodyCharset` is the name of the charset chosen before the read began. Now take a body with no media type that reads cleanly on a platform whose default charset is UTF-8. `body` holds the decoded text as before, `bodyCharset` is "UTF-8", `bodyError` is null, and `bodyReadFailed()` is false.

The `limitLength` path does not change. Whether the bytes come through `LimitedSink` and the flushed buffered sink or directly into `bodyBuffer`, decoding is the same `T(charset)` call, and `charsetName` is set before either path runs. If the flush itself throws, it is an `IOException` inside the same try, so it lands in `bodyError` like any other read failure. The header loop and its `Expandable` replacement logic sit after the new assignments and do not touch them.

The file's opening comment lists what is captured and says an IOException becomes error text in `body`. I extend both sentences. The list gains the charset and the read error, and the error sentence notes that the exception text is also kept apart. Otherwise the comment would describe a narrower class than the one that exists.

A test should pin down several things. With a body that reads cleanly, `bodyError` is null, `bodyReadFailed()` is false, and `bodyCharset` equals the media type's charset when one is given, or the default charset's name otherwise. With a response that has no body, `bodyCharset`, `bodyError` and `body` are all null. With a body source that throws `IOException`, `body` still equals the old prefixed string, `bodyError` equals `e.toString()`, and `bodyCharset` is non-null. One case should use a positive `limitLength` and one a zero `limitLength`, to show both read paths report the charset the same way.

@@ -1,9 +1,12 @@
 /*
  * Captures a response into plain fields at construction: url, message, product names, id, content
- * type, body text and headers. The body is read once into a buffer, capped through LimitedSink
+ * type, body text, the charset chosen to decode it, any read error and headers. The body is read
+ * once into a buffer, capped through LimitedSink
  * when limitLength is positive and read whole otherwise, then decoded with the media type's
  * charset or the platform default. An IOException during the read becomes an error text in body
- * instead of propagating. Each header can be replaced or dropped by the first expanded Expandable.
+ * instead of propagating; the exception text is also kept in bodyError, so callers can tell a
+ * failed read from a body that merely starts with the same words. Each header can be replaced or
+ * dropped by the first expanded Expandable.
  */
 package net.jalvovia;
 
@@ -37,6 +40,9 @@
                 Collections.unmodifiableList(headerList.headers);
         this.id = id;
         z_2 body = response.d;
+        // Both stay null when the response has no body.
+        String charsetName = null;
+        String readError = null;
         if (body != null) {
             s_2 mediaType = body.b();
             contentType = mediaType != null ? mediaType.a : null;
@@ -46,6 +52,8 @@
                 s_2 mediaType2 = body.b();
                 Charset charset =
                         mediaType2 != null ? mediaType2.a(Charset.defaultCharset()) : Charset.defaultCharset();
+                // Recorded before the read, so it is kept even when the read below fails.
+                charsetName = charset.name();
                 // With limitLength 100 and a 250-byte body, 100 bytes reach bodyBuffer and 150 are
                 // skipped. A value of 0 or below reads the whole body; LimitedSink rejects those
                 // values, so the check also keeps its constructor from throwing.
@@ -60,13 +68,16 @@
                 }
                 text = bodyBuffer.T(charset);
             } catch (IOException e) {
-                text = "Error while reading body: " + e.toString();
+                readError = e.toString();
+                text = "Error while reading body: " + readError;
             }
             this.body = text;
         } else {
             contentType = null;
             this.body = null;
         }
+        this.bodyCharset = charsetName;
+        this.bodyError = readError;
 
         List<Header> headers = new LinkedList<>();
         for (int i = 0; i < response.c.size(); i++) {
@@ -90,7 +101,23 @@
         // field.
         this.headers = Collections.unmodifiableList(headers);
     }
+
+    /**
+     * Tells whether reading the body failed; body then holds the error text and bodyError the
+     * exception text.
+     */
+    public boolean bodyReadFailed() {
+        return bodyError != null;
+    }
+
     public final String body;
+    /**
+     * Name of the charset chosen to decode the body: the media type's charset or the platform
+     * default. It is set even when the read fails, and null when the response has no body.
+     */
+    public final String bodyCharset;
+    /** Exception text of a failed body read; null when the body was read or there was none. */
+    public final String bodyError;
     public final String contentType;
     public final List<Header> headers;
     public final String id;
